Resetting the trade password can send the same reset request several times. Nothing stops a second tap on the confirm button while the first request is still running. Each tap posts the code and new password again, and the toasts pile up.

Separately, when the server's reply cannot be read or is not the expected JSON, the user gets no message at all and cannot tell whether anything happened.

Wanted: only one reset request at a time. Every outcome other than success should tell the user something and leave the form ready for another attempt.

Today `submit` validates the code and the two password fields, builds the JSON body and hands it to `PostNetUtilOkhttp3.post` with an anonymous `Callback`. Nothing records that a request is outstanding. `bt_ok` stays enabled and `submit` has no early exit for that case. A user who taps confirm twice, or taps again because the first reply is slow, sends two POSTs to `AMEND_PWD_FOR_VERIFY` with the same mobile, code and password. The second one most likely fails because the code has already been used. So the user sees the success toast followed by an error toast, or the other way round, and the outcome looks contradictory for a password change.

The other weakness is in `onResponse`. If the body is not JSON, or lacks `msg`, the `JSONException` handler only prints the stack trace. No toast appears, and the screen just sits there. There is also a quieter path. `response.body().string()` can throw `IOException` while the body is being read, and that throw escapes `onResponse`. In OkHttp 3, an `IOException` raised after `onResponse` has been entered is only logged. `onFailure` is not called for it. So that case is silent as well.

I want one flag that marks a request in flight. A `submitting` boolean set on the UI thread does this. `submit` checks it first and returns at once if it is set. Just before posting, I set it to true and disable `bt_ok`, so the button also looks busy.

Disabling the button alone is not quite enough. A click is delivered through a posted runnable. Two quick taps can therefore queue two clicks before the first one has run and disabled the button. The flag closes that gap because `submit` itself refuses the second call. I considered relying on the flag alone, but the disabled button is the visible cue that something is running, so I keep both.

Clearing the state needs care. Every `Callback` method runs on OkHttp's worker thread. Touching `bt_ok` there is not allowed, and the flag should only be written from one thread. A small private helper, `endSubmit`, posts a runnable through `runOnUiThread` that resets `submitting` to false and re-enables `bt_ok`. It is called on each path that leaves the form open:
- in `onFailure`, after the existing "网络连接失败" toast;
- when reading the body throws `IOException`, which now shows that same toast;
- when `msg` is anything other than the success text;
- in the `JSONException` handler, which now also shows "提交失败，请重试" so the user knows to try again.

On success, `finish()` is still called as before. The button stays disabled so nothing can be sent while the screen closes.

For the body read, I wrap only `response.body().string()` in its own try/catch and return early after reporting. I leave the rest of `onResponse` alone. The existing `JSONException` handler stays where it is and gains the toast and the reset. I also mend the comment above `getString`, which says the catch only prints the trace. It also gets an `else` branch that calls `endSubmit`.

Two inputs show the difference. Take a double tap with a valid code and matching passwords "123456". Today that gives two POSTs and two reply toasts. With the change, the second `submit` returns at the flag check, so exactly one POST goes out. Now take a server reply that is an HTML error page. Today the result is a printed `JSONException` and no visible reaction. With the change, the user sees "提交失败，请重试", `bt_ok` is enabled again, and a retry goes through `submit` normally. A reply of {"msg":"验证码错误"} is still toasted as before, and the form is re-armed for another attempt.

Several things deliberately stay the same:
- the validation order and its toast texts;
- the JSON body, the `findtype` value and the URL;
- matching success by the "交易密码修改成功" text;
- the "findpwd" verification code request.

`MyChangePassword` only starts the screen with an intent, so nothing outside depends on these internals.

A test should pin down a few things. A second click on `bt_ok` while a request is pending must not produce a second POST. After `onFailure`, after a non-success `msg` and after an unparsable body, `bt_ok` must be enabled again and a new `submit` must post. After the success message the activity must be finishing.

@@ -45,6 +45,11 @@
     private String mobile;
     private EditText et_new_pay_pwd;
     private EditText et_new_pay_pwd2;
+    /**
+     * True from the moment a reset request is sent until its reply or failure has been handled;
+     * submit ignores taps while it is set. Only read and written on the UI thread.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,13 @@
 
     /**
      * Checks run in this order: code, password, length, confirmation, match. The first failure
-     * shows a toast and returns without sending any request.
+     * shows a toast and returns without sending any request. While an earlier request is still
+     * in flight the call returns at once, so repeated taps send only one request.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String code = et_verify_code.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(FindPayPwdActivity.this, "输入验证码", Toast.LENGTH_SHORT).show();
@@ -121,36 +130,67 @@
             return;
         }
         //网络提交
+        submitting = true;
+        bt_ok.setEnabled(false);
         String json = "{\"mobile\":\"" + mobile + "\",\"code\":" + JSONObject.quote(code) + ",\"findtype\":\"cash\",\"password\":" + JSONObject.quote(pwd) + "}";
         PostNetUtilOkhttp3.post(BaseUrl.AMEND_PWD_FOR_VERIFY, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtil.showToastInThread(FindPayPwdActivity.this, "网络连接失败");
+                endSubmit();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // onResponse runs on OkHttp's background thread, which is why toasts go through
-                // showToastInThread.
-                String string = response.body().string();
+                // showToastInThread and the form is re-armed through endSubmit.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // Thrown once onResponse has been entered, OkHttp only logs this and never
+                    // calls onFailure, so it is reported here.
+                    e.printStackTrace();
+                    ToastUtil.showToastInThread(FindPayPwdActivity.this, "网络连接失败");
+                    endSubmit();
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(string);
 
-                    // getString throws JSONException when "msg" is absent. The catch below only
-                    // prints the trace, and the screen stays open.
+                    // getString throws JSONException when "msg" is absent. The catch below reports
+                    // the failure and re-arms the form; the screen stays open.
                     String msg = jsonObject.getString("msg");
                     ToastUtil.showToastInThread(FindPayPwdActivity.this, msg);
                     System.out.println(msg);
                     // Success is detected by matching the message text rather than a status code,
-                    // so any other message leaves the form in place.
+                    // so any other message leaves the form in place and ready for another try.
                     if (msg.equals("交易密码修改成功")) {
                         finish();
+                    } else {
+                        endSubmit();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    ToastUtil.showToastInThread(FindPayPwdActivity.this, "提交失败，请重试");
+                    endSubmit();
                 }
             }
         });
     }
+
+    /**
+     * Clears the in-flight state and enables bt_ok again. Callbacks arrive on OkHttp's thread, so
+     * the work is posted to the UI thread.
+     */
+    private void endSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                bt_ok.setEnabled(true);
+            }
+        });
+    }
 }
